Kilowog's energy fist can be switched on by a qualifying rider, but once the rider stops qualifying they cannot switch it off. This happens when the skill leaves their loadout, the titan is muted, or it is transforming. Pressing the key just fails silently until the server clears the flag on a later tick. Even then the rider is never told that the fist went out. Any rider who still sits on Kilowog should be able to put the fist away at any time. Whenever the server turns the fist off on its own, the current rider should get the usual "off" message.

Today one predicate, `canUse`, guards everything. `toggle` bails out with false before it looks at the flag whenever `canUse` fails. `tick` clears the flag when `canUse` fails for the current rider. `damageMultiplier` re-checks it on every hit. `canUse` mixes two kinds of condition. The first kind asks who is acting: a non-null, living, not-removed player who is the titan's rider, on the server, on a living titan whose id is `kilowog`. The second kind asks whether the fist may be powered: not dismounting, not transforming, `canHoldTitan`, the hero progression, a slotted `kilowog.energy_fist` skill, and not muted.

Both directions of the toggle sit behind that whole predicate, and the doc comment on `toggle` admits the consequence. A rider who no longer qualifies cannot switch the fist off; they have to wait for `tick`. Take a rider with the fist on who removes the skill from their loadout. `findSkillSlot` now returns something below 0, so `canUse` is false. Pressing the key makes `toggle` return false, no message is shown, and the flag stays true. On the next server tick `tick` sees `canUse` fail and quietly sets the flag to false. The client HUD reads `isActive`, so the indicator disappears, but the player never gets the action-bar text that a manual switch-off produces. From the rider's side the key did nothing and the power later vanished on its own.

The natural fix is to split the predicate along that seam. A private `isRider` keeps the identity checks: non-null player, alive, not removed, server side, titan alive, `rider(titan) == player`, and the `kilowog` id. `canUse` becomes `isRider` plus the remaining state, eligibility, progression, loadout and mute checks. `toggle` first reads the current flag to learn which way it would flip. Switching on still needs the full `canUse`. Switching off needs only `isRider`.

I considered dropping the guard for switch-off entirely, but that would let anyone who reaches `toggle` with a Kilowog vehicle turn it off. That includes a stale call after the titan died or after another player took the seat. Keeping the rider, alive and server checks means only the person actually in the saddle can put the fist away. That matches how `toggle` is reached from the vehicle the player is riding. I also kept the `kilowog` id in `isRider`, so another titan carrying the same mixin interface can never be switched.

Splitting the predicate reorders the short-circuit chain: the rider and id checks now run before `isDismounting` and `isTransforming`. All of these are plain reads with no side effects, so the result of `canUse` is the same for every input. It only fails at a different check in some cases. `damageMultiplier` keeps calling `canUse`, so the damage bonus still needs the full set of conditions on every hit. Its comment stays true.

For the automatic switch-off, `tick` now captures the rider once, returns early if `canUse` holds, and otherwise clears the flag. After clearing, it sends the off message, but only if `isRider` holds for that same rider. If the titan is empty, `rider(titan)` is presumably null and `isRider` fails on its first check, so nobody is messaged. If a new player has just mounted and does not qualify, they do pass `isRider`, so they hear that the fist went out. That is accurate information about the titan they now control. The message is the existing `message.calnonor.kilowog_energy_fist_off` key with the action-bar flag true. I move the on/off message into a small private helper shared by `toggle` and `tick`, so both paths send exactly the same text. I avoid the name `notify` because it would overload `Object.notify`.

The muted case shows the asymmetry. If the titan is muted and the fist is off, `toggle` would flip to on. That needs `canUse`, which fails on `CosmicAbilitySystem.muted`, so it returns false as before and the flag stays off. If the fist is on and the titan becomes muted before `tick` runs, a key press now flips to off. It passes `isRider`, clears the flag, sends the off message and returns true. Previously it returned false and left the flag set.

Callers see one difference, which is the one asked for. `toggle` now returns true and sends the off message in cases where it used to return false: fist on, caller is the living rider, but some non-identity check fails. The dispatcher in `CustomTitanAbilities` just forwards that result. The existing test that expects false with the comment "not slotted" probably runs while the fist is still off. It still gets false, because switching on keeps the full check. The assertion that a slotted toggle turns the fist on and makes `isActive` true is unaffected. The test that calls `tick` and then expects a 1.0 multiplier still holds, since `tick` clears the flag under exactly the same condition as before.

A focused test should turn the fist on, unslot the skill and assert that `toggle` returns true and `isActive` becomes false. It should also cover a second player who is not the rider calling `toggle` on an active fist, which must return false and leave `isActive` true. For `tick`, one case should make the rider lose eligibility and check that the flag clears with exactly one off message. Another should clear the rider and check that the flag clears without any message.

The class header comment and the `toggle` doc both describe the old single-gate behaviour and need rewriting so they state the on/off asymmetry and the new `tick` message. The comment inside `tick` about a new rider keeping the fist only by passing `canUse` stays true. I extend it to say who is told when the fist goes out.

@@ -1,9 +1,10 @@
 /*
  * Lets a rider switch Kilowog's energy fist on and off and applies its damage bonus. The flag
- * lives on the titan itself through KilowogEnergyFistState. toggle flips it once canUse passes,
- * and tick clears it whenever canUse fails for the current rider. damageMultiplier returns 1.5
- * only while the flag is set, canUse still holds and the hit is one of the titan's own attacks
- * with a listed attack number.
+ * lives on the titan itself through KilowogEnergyFistState. toggle switches it on only once
+ * canUse passes, but switches it off for the titan's current rider whenever isRider holds, and
+ * tick clears it, telling the current rider, whenever canUse fails for that rider.
+ * damageMultiplier returns 1.5 only while the flag is set, canUse still holds and the hit is
+ * one of the titan's own attacks with a listed attack number.
  */
 package calnonor.aot.skill;
 
@@ -40,18 +41,27 @@
     }
 
     /**
-     * A null player fails the first check instead of throwing.
+     * The identity check shared by switching on and off: a living player who rides this living
+     * Kilowog on the server. A null player fails the first check instead of throwing.
      */
-    private static boolean canUse(class_3222 player, ArmoredTitanEntity titan) {
+    private static boolean isRider(class_3222 player, ArmoredTitanEntity titan) {
         return player != null
                 && player.method_5805()
                 && !player.method_31481()
                 && !titan.method_37908().field_9236
                 && titan.method_5805()
+                && CalnoNorPlayerTitanOwner.rider(titan) == player
+                && TITAN_ID.equals(CalnoNorHeroProgress.entityId(titan));
+    }
+
+    /**
+     * Everything needed to switch the fist on or keep it on: isRider plus the titan's state,
+     * eligibility, progression, loadout and mute checks.
+     */
+    private static boolean canUse(class_3222 player, ArmoredTitanEntity titan) {
+        return isRider(player, titan)
                 && !titan.isDismounting()
                 && !titan.isTransforming()
-                && CalnoNorPlayerTitanOwner.rider(titan) == player
-                && TITAN_ID.equals(CalnoNorHeroProgress.entityId(titan))
                 && CalnoNorTitanEligibility.canHoldTitan(player)
                 && ProgressionAccess1980.hero(player, TITAN_ID)
                 && CalnoNorTitanLoadout.findSkillSlot(player, TITAN_ID, "kilowog.energy_fist") >= 0
@@ -60,18 +70,26 @@
     }
 
     /**
-     * Returns false and leaves the flag unchanged when canUse fails, so a rider who no longer
-     * qualifies cannot switch the fist off here; tick clears it instead. On success the player
-     * gets the on or off message, sent with the second argument true.
+     * Switching on needs canUse. Switching off needs only isRider, so a rider who no longer
+     * qualifies (for example after unslotting the skill or while the titan is muted) can still
+     * put the fist away instead of waiting for tick. Returns false and leaves the flag unchanged
+     * when the needed check fails. On success the player gets the on or off message, sent with
+     * the second argument true.
      */
     public static boolean toggle(class_3222 player, ArmoredTitanEntity titan) {
-        if (!(titan instanceof KilowogEnergyFistState state) || !canUse(player, titan)) return false;
+        if (!(titan instanceof KilowogEnergyFistState state)) return false;
         boolean enabled = !state.calnonor$isEnergyFistEnabled();
+        if (enabled ? !canUse(player, titan) : !isRider(player, titan)) return false;
         state.calnonor$setEnergyFistEnabled(enabled);
+        sendStateMessage(player, enabled);
+        return true;
+    }
+
+    // Shared by toggle and tick so both report the switch with the same action-bar text.
+    private static void sendStateMessage(class_3222 player, boolean enabled) {
         player.method_7353(class_2561.method_43471(enabled
                 ? "message.calnonor.kilowog_energy_fist_on"
                 : "message.calnonor.kilowog_energy_fist_off"), true);
-        return true;
     }
 
     // Server side: switches the energy fist off once it can no longer be used.
@@ -80,8 +98,12 @@
                 || !state.calnonor$isEnergyFistEnabled()) return;
         // The check uses whoever rides the titan now, so a new rider keeps the fist on only by
         // passing canUse.
-        if (!canUse(CalnoNorPlayerTitanOwner.rider(titan), titan))
-            state.calnonor$setEnergyFistEnabled(false);
+        class_3222 rider = CalnoNorPlayerTitanOwner.rider(titan);
+        if (canUse(rider, titan)) return;
+        state.calnonor$setEnergyFistEnabled(false);
+        // Only a living rider still on the titan is told that the fist went out; nobody is told
+        // when the titan is left empty.
+        if (isRider(rider, titan)) sendStateMessage(rider, false);
     }
 
     // The bonus applies only to the titan's own direct attacks of certain attack numbers.
